The port unbinding screen can only unbind a device. Yet the class already declares a "redoServices" function name and its DType "27", and nothing ever sends them. After an unbind, an operator who needs the services redone for the same user and account has no way to do it from this screen.

When an unbind succeeds, the screen should offer to redo the services for the same user identifier and binding account, and send that request only if the operator agrees. Failed unbinds, and the redo's own reply, should still show the plain result alert.

Today every request from this screen is an unbind. In onClick, submit checks both inputs with checkData, shows a progress dialog and calls sendRequest with UNBIND_SERVICE_TYPE. The base class then asks getRequestContent for the URL and getRequestData for the form map. getRequestData ignores its request code and calls getData(actionName). getData always puts funcName unbindDevice and DType unbindDeviceDType into the JSON it stores under the params key.

The constants RedoServices and redoServicesDType sit right beside the unbind ones, but no code path uses them. The file already names the second operation and its type code, so the server side probably supports it. The screen simply never sends it, and that is the gap.

parseResponse handles any reply the same way. It reads RESULT. If RESULT is "1" and Faultstring equals "success" in any case, it sets reMsg to "操作成功!". If RESULT is anything else, it uses RESULT_DESC, and when a key is missing it uses the exception text. It then removes dialog 2 and shows one alert with a single OK button. It never looks at the request code it is given.

The natural moment to offer a redo is right after a successful unbind. At that point the inputs have passed checkData and the server has confirmed the unbind. I don't want a separate button. The layout only defines Btn_Submit and Btn_Cancle, and giving the redo its own control would mean layout changes outside this class. So the success alert for an unbind becomes a question instead. It shows the same success text, adds a line asking whether to redo the services for this account, and has two buttons. The positive one starts the redo. The other one closes the dialog, with the same effect as OK today.

For that, parseResponse needs to know whether the reply was a real success, not just whether reMsg is non-empty. A RESULT_DESC or exception text is non-empty too. I add a local success flag that is set only where reMsg becomes "操作成功!". At the end, if success is true and what equals UNBIND_SERVICE_TYPE, the method shows the redo prompt. In every other case it builds the exact alert it builds today. The method still returns true on every path, so the comment about that stays accurate. The comment about RESULT 1 with any other Faultstring also stays accurate: success stays false there, and the plain alert still shows no text.

The redo needs its own request code so getRequestData and parseResponse can tell the two calls apart. I add REDO_SERVICE_TYPE with value 2 next to UNBIND_SERVICE_TYPE and document it the same way. The prompt's positive button calls showProgress with the same text as onClick, then calls sendRequest with REDO_SERVICE_TYPE. Inside the anonymous DialogInterface.OnClickListener, this would be the listener, so the call passes PortUnbundlingActivity.this. That needs the android.content.DialogInterface import. I make the prompt non-cancelable so the back key cannot dismiss it without a choice. This also means the inputs cannot change between the unbind and the redo.

getData now has to pick the function name and DType by request code. getData(String) is public and other code may call it, so I keep its signature and behaviour. It delegates to a new overload getData(int what) with UNBIND_SERVICE_TYPE, and still returns a map holding the unbind JSON. The overload sets funcName and DType from RedoServices and redoServicesDType when what is REDO_SERVICE_TYPE. Otherwise it uses unbindDevice and unbindDeviceDType, as today. actionName, userid and bindaccount are filled exactly as now, still read from the inputs and trimmed. The single params key keeps its meaning, so the wire format for the unbind does not move.

getRequestData then calls getData(what) instead of getData(actionName). It also builds the map once and logs that same map. Before, it built the map twice, once for the log and once for the return. The ignored string argument was never used by getData, so dropping it from this call changes nothing for the unbind. The debug print in getData gets a label that depends on the operation, so redo traffic is not logged under "UnbindDeviceJson:".

I considered a second submit path that sends both requests back to back without asking. I rejected it. Redoing services is a separate operation with its own type code, and the operator may well want only the unbind. Chaining it silently would change what the existing button does. Asking keeps the current result of pressing submit intact unless the operator opts in.

Here is one example. The user id field holds "u01 " and the account field holds "acc1", and the unbind reply is {"RESULT":"1","Faultstring":"SUCCESS"}. Today the operator sees "操作成功!" with one OK button, and that is the end. With the change, the dialog reads "操作成功!" followed by a line asking about redoing the services, with "重做服务" and "暂不重做" buttons. Choosing "重做服务" sends params containing actionName PortUnbundlingAction, funcName redoServices, userid "u01", bindaccount "acc1" and DType "27". If that reply is {"RESULT":"1","Faultstring":"success"}, the plain "操作成功!" alert appears, and there is no second prompt, because what is now 2.

Here is a second example. The unbind reply is {"RESULT":"0","RESULT_DESC":"账号不存在"}. success stays false, and the operator sees "账号不存在" in the single-button alert, exactly as before. A reply of {"RESULT":"1"} with no Faultstring also ends as before. It falls into the catch, the exception text becomes the message, and no prompt appears.

A failed redo behaves like any failed request. Its RESULT_DESC or exception text appears in the plain alert. Dialog 2 is removed on every path, so the progress dialog opened by the redo button is cleared just as the one from onClick is. getRequestContent already returns the same endpoint for every request code, and its comment says so, so the redo goes to the same URL without touching that method.

The class header comment describes only the unbind flow. I extend it to mention the optional redo and its request code, so the description matches the new behaviour.

A test should check several things. getData(REDO_SERVICE_TYPE) yields funcName redoServices and DType "27" under params. getData with any string still yields funcName unbindDevice and DType "26". parseResponse with what 1 and a success reply shows the two-button prompt. parseResponse with what 2 and the same reply shows the plain alert. Non-success replies show the plain alert for both codes.

@@ -1,6 +1,8 @@
 /*
  * Collects a user identifier and a device binding account, submits an unbind request to the mobile
- * service endpoint and shows the reply in an alert. On submit, checkData must accept both inputs
+ * service endpoint and shows the reply in an alert. After a successful unbind the alert offers to
+ * redo the services for the same inputs, which sends a second request with request code
+ * REDO_SERVICE_TYPE. On submit, checkData must accept both inputs
  * before a progress dialog appears and sendRequest is called with request code
  * UNBIND_SERVICE_TYPE. The overridden getRequestContent, getRequestData and parseResponse are
  * base-class hooks that supply the URL, the form map and the reply handling. Cancel just finishes
@@ -9,6 +11,7 @@
 package com.welvitor.manager.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +51,18 @@
      * Sent unchanged as DType together with funcName unbindDevice.
      */
     private static  String unbindDeviceDType = "26";
+    /**
+     * Sent unchanged as DType together with funcName redoServices.
+     */
     private static  String redoServicesDType = "27";
     /**
      * Passed to sendRequest as the request code for the unbind call.
      */
     private static int UNBIND_SERVICE_TYPE = 1;
+    /**
+     * Passed to sendRequest as the request code for the redo services call offered after an unbind.
+     */
+    private static int REDO_SERVICE_TYPE = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,14 +134,16 @@
 	 @Override
 	 public Map getRequestData(int what,String actionName)
 	 {
-		 Log.e("DEBUG", "发送数据是: " + getData(actionName));
-		 return getData(actionName);
+		 Map data = getData(what);
+		 Log.e("DEBUG", "发送数据是: " + data);
+		 return data;
 	 }
 	@Override
 	public boolean parseResponse(int what, String response)
 	{
 		Log.d("reponse返回的数据是：", response);
 		String reMsg = "";
+		boolean success = false;
 		// A null or empty reply skips parsing and shows a fixed message instead.
 		if (response == null || "".equals(response))
 			reMsg = "没有返回信息！";
@@ -149,7 +161,10 @@
 					String faultstring = jsonObject.getString("Faultstring");
 					if (faultstring != null
 							&& faultstring.equalsIgnoreCase("success"))
+					{
 						reMsg = "操作成功!";
+						success = true;
+					}
 				}
 				else
 				{
@@ -167,14 +182,46 @@
 			}
 		}
 		removeDialog(2);
-		new AlertDialog.Builder(this).setTitle("系统提示").setMessage(reMsg)
-				.setPositiveButton(Res.UIString.STR_OK, null).show();
+		// Only a confirmed unbind offers the redo; every other reply gets the plain alert.
+		if (success && what == UNBIND_SERVICE_TYPE)
+		{
+			showRedoPrompt(reMsg);
+		}
+		else
+		{
+			new AlertDialog.Builder(this).setTitle("系统提示").setMessage(reMsg)
+					.setPositiveButton(Res.UIString.STR_OK, null).show();
+		}
 		// Returns true on every path, parse failures included.
 		return true;
 	}
+	/** 解绑成功后询问是否重做服务 */
+	private void showRedoPrompt(String reMsg)
+	{
+		new AlertDialog.Builder(this).setTitle("系统提示")
+				.setMessage(reMsg + "\n是否为该账号重做服务？")
+				.setCancelable(false)
+				.setPositiveButton("重做服务", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showProgress(null, "处理中，请稍后...", null, null, false);
+						sendRequest(PortUnbundlingActivity.this, REDO_SERVICE_TYPE, 0, null);
+					}
+				})
+				.setNegativeButton("暂不重做", null).show();
+	}
 	/** 端口解绑 */
 	 public Map getData(String nextTeachName)
 	 {
+	     return getData(UNBIND_SERVICE_TYPE);
+	 }
+
+	 /** 按请求类型组装端口解绑或重做服务的请求 */
+	 public Map getData(int what)
+	 {
+	     boolean redo = (what == REDO_SERVICE_TYPE);
 	     // The map carries a single key, params, holding the JSON text; the user id and account
 	     // are read again from the inputs and trimmed rather than taken from the fields checkData
 	     // stored.
@@ -182,13 +229,13 @@
 	     try{
 			    JSONObject jsonData = new JSONObject();
 			    jsonData.put("actionName", actionName);
-			    jsonData.put("funcName", unbindDevice);
+			    jsonData.put("funcName", redo ? RedoServices : unbindDevice);
 			    jsonData.put("userid", userid.getText().toString().trim());
 			    jsonData.put("bindaccount", bindAccount.getText().toString().trim());
-			    jsonData.put("DType", unbindDeviceDType);
+			    jsonData.put("DType", redo ? redoServicesDType : unbindDeviceDType);
 				    
 			    params.put("params", jsonData.toString());
-				System.out.println("UnbindDeviceJson:" +params.toString());
+				System.out.println((redo ? "RedoServicesJson:" : "UnbindDeviceJson:") +params.toString());
 	       	}catch(Exception e){ e.printStackTrace(); }
 	     return params;
 	 }
